Media controls swap the play button between a play icon and a pause icon, but the text that a screen reader announces for the button never follows. A button labelled "Play" in its layout is still announced as "Play" while it shows the pause icon, so TalkBack users are told the opposite of what a tap does. Let a control optionally supply wording for both states, and keep the announced text matched to the icon wherever this interface changes it. A control in a list should be able to word it per item. Controls that supply nothing must behave exactly as today.

The play button's meaning lives entirely in its icon. linkActivePlayback picks playIconRes or pauseIconRes from the paused flag, and the playback callbacks each call setImageResource with one of the two. None of these places touches contentDescription, which is the text that TalkBack reads for an ImageView. Whatever the layout or the implementing class set there simply stays.

That is worse than a missing label, because the label can be wrong. Take a button whose layout gives it the description "Play". When onResumePlayback runs today, paused becomes false and the button gets pauseIconRes, but the description is still "Play". A sighted user sees a pause button, while a TalkBack user hears an instruction to start something that is already running.

An implementation could fix this alone by overriding every callback and setting the description after calling super. MediaPlayerFragment and MediaPlaylistFragment both implement this interface and already call super from some of these methods, so it would work. However, each control would then repeat the play or pause decision that the interface has just made, and one forgotten callback would leave the label stale. The icon and its description should be decided in one place.

For the wording I follow the pattern that the icons already set, namely a pair of resource ids, playDescriptionRes and pauseDescriptionRes. Unlike the icons they need a default, because existing implementations must keep compiling without supplying them. I use 0, which Android never assigns to a real resource, so the properties stay plain Int like their icon counterparts. The StringRes annotation on the getters lets lint catch a drawable id passed by mistake.

Two fixed strings are not enough for every control. MediaControllingViewHolder implements this interface for list items, and a screen where every row just says "Play" is hard to navigate by ear. So the lookup goes through an overridable getPlayButtonDescription, which receives the button and the state that is being shown. A row can include its title there, while a simple screen only sets the two ids. Returning a CharSequence and reading it with getText also keeps any styling in the string resource.

A half-configured control needs a decision. Suppose only playDescriptionRes is set and each state is handled independently. Pausing would write "Play", and resuming would find no text and leave "Play" in place under a pause icon. That is exactly the mismatch I want to remove, so the default lookup returns null unless both ids are set. A null result means that the button's current description is left alone, not cleared. A control that opts out therefore keeps whatever its layout provides.

The shared step is a small private function, updatePlayButton, which takes showPlay as an argument. It would be tempting to let it read paused instead, but that breaks on stop. onStopPlayback shows the play icon and deliberately leaves paused unchanged. If playback is stopped while it is running, paused is false, so a version based on that flag would show the pause icon and say "Pause" on a button that starts playback. Passing the state explicitly keeps today's icon choice in each callback.

With both ids set to strings reading "Play" and "Pause", the resume example changes as intended. onResumePlayback sets paused to false and calls updatePlayButton(showPlay = false), so the button gets pauseIconRes and the description "Pause". If onStopPlayback follows, it passes true, so the button gets playIconRes and "Play", while paused remains false as before. With both ids left at 0, the same two calls set the same icons, and the description is never written.

linkActivePlayback needs the same treatment, because it is the full sync and may run on a view that last showed another state. It already stores the manager's state in paused, so it can pass that value straight on. When there is no manager, paused is false and the pause icon is shown, and the description then says "Pause" as well. Whether that icon is the best choice without a manager is a separate question. I leave it alone and only make sure that the text agrees with it.

The order of work inside the callbacks matters little, but I keep it: paused is assigned first and the button is updated afterwards. An override of getPlayButtonDescription that happens to read paused therefore sees the new value in the init, start, pause and resume callbacks. On stop it should rely on the showPlay argument instead, and the documentation of the hook says that the argument is the state being shown. A null playButton still means that nothing happens, since the shared function returns before asking for any text.

Compatibility looks safe. The new members all have default bodies, so no implementation has to add anything, and the existing super calls such as super<IMediaControl>.onPausePlayback() in MediaControllingViewHolder pick up the new behaviour through the same methods. An override that replaces a callback without calling super and sets the icon itself would not get the description. Any such override probably needs a check when its control starts supplying the texts.

Tests should use a control with a real or mocked ImageView. With both ids set, each of init, start and resume should leave the pause text, and pause and stop should leave the play text. Stopping while paused is false is the case I most want pinned, because it separates the argument from the flag. Two more cases guard the opt-out: with no ids, or with only one, a description set beforehand must survive every callback. Finally, an overridden getPlayButtonDescription should win over the resource ids, and linkActivePlayback should be checked for a paused and a playing manager.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.IntRange
+import androidx.annotation.StringRes
 
 import com.bumptech.glide.Glide
 
@@ -53,6 +54,37 @@
     val pauseIconRes: Int
 
     /**
+     * Text announced by screen readers while the play button shows playIconRes.
+     * The default 0 means that the control supplies no text.
+     */
+    @get:StringRes
+    val playDescriptionRes: Int
+        get() = 0
+
+    /**
+     * Text announced by screen readers while the play button shows pauseIconRes.
+     * The default 0 means that the control supplies no text.
+     */
+    @get:StringRes
+    val pauseDescriptionRes: Int
+        get() = 0
+
+    /**
+     * Get the content description of the play button for the state being shown.
+     * Override to build a more specific text, for example one with the title of a list item.
+     * By default both description resources have to be set; with only one of them, the button would
+     * keep the text of the opposite state after a change.
+     *
+     * @param button Play button that receives the description.
+     * @param showPlay True when the button shows playIconRes, false when it shows pauseIconRes.
+     * @return The description, or `null` to leave the current one untouched.
+     */
+    fun getPlayButtonDescription(button: ImageView, showPlay: Boolean): CharSequence? {
+        if (playDescriptionRes == 0 || pauseDescriptionRes == 0) return null
+        return button.context.getText(if (showPlay) playDescriptionRes else pauseDescriptionRes)
+    }
+
+    /**
      * Get Image URL from model
      * Overload to get image not only from mediaImageUrl
      * By default it takes mediaImageUrl, but it can be taken also from other attribute or calculated from native one
@@ -81,11 +113,7 @@
         // the pause icon.
         paused = mediaPlaybackManager?.isPaused == true
 
-        if (paused == true) {
-            playButton?.setImageResource(playIconRes)
-        } else {
-            playButton?.setImageResource(pauseIconRes)
-        }
+        updatePlayButton(showPlay = paused)
         // Each sync replaces the click listener with a new one built around this control.
         playButton?.setOnClickListener(BackNavigationListener(this, 14))
 
@@ -162,16 +190,17 @@
     fun toggleAdLayout(isAdPlaying: Boolean, adModel: IMediaAdModel?) {}
 
     /**
-     * Init and start have the same effect here: unpaused state and the pause icon.
+     * Init and start have the same effect here: unpaused state and the pause icon with its
+     * description.
      */
     override fun onInitPlayback(model: IBaseMediaModel) {
         paused = false
-        playButton?.setImageResource(pauseIconRes)
+        updatePlayButton(showPlay = false)
     }
 
     override fun onStartPlayback(model: IBaseMediaModel) {
         paused = false
-        playButton?.setImageResource(pauseIconRes)
+        updatePlayButton(showPlay = false)
     }
 
     /**
@@ -179,7 +208,7 @@
      * so playback can be started again; paused is left unchanged.
      */
     override fun onStopPlayback() {
-        playButton?.setImageResource(playIconRes)
+        updatePlayButton(showPlay = true)
         setProgressPercent(0)
         setBufferedProgressPercent(0)
         position?.visibility = getInvisibilityFlagForView()
@@ -195,12 +224,25 @@
 
     override fun onPausePlayback() {
         paused = true
-        playButton?.setImageResource(playIconRes)
+        updatePlayButton(showPlay = true)
     }
 
     override fun onResumePlayback() {
         paused = false
-        playButton?.setImageResource(pauseIconRes)
+        updatePlayButton(showPlay = false)
+    }
+
+    /**
+     * Sets the icon of the play button together with its description, so they cannot disagree.
+     * The state is passed in instead of being read from paused, because stopping shows the play
+     * icon while paused is left unchanged.
+     */
+    private fun updatePlayButton(showPlay: Boolean) {
+        val button = playButton ?: return
+        button.setImageResource(if (showPlay) playIconRes else pauseIconRes)
+        getPlayButtonDescription(button, showPlay)?.let { description ->
+            button.contentDescription = description
+        }
     }
 
     /**
